Calling runMenu is the only way to reach anything this class does, and everything after the guessing loop waits until a random guess happens to hit the target. Nobody can run just the file copy, or print just the map, and the copy works only on two fixed paths. Please make each part of the menu callable on its own, with the copy accepting any source and destination. A copy that can be called repeatedly must not leave either file open, even when it fails. runMenu should keep its order, its output and its false result.

The header comment already states the main awkwardness: everything after the guessing loop waits until a guess hits the target. The loop, the boolean expressions, the map, the copy and the list check all sit in the single body of runMenu. They share a method but no data. The target number matters only to the loop, the map only to its printing, and the streams only to the copy. So the coupling is purely one of position, and a caller who wants the copy has to sit through the guessing first.

I turn each part into its own public static method and leave runMenu as a short list of calls. The boundaries suggest themselves: the first println(false) opens the expressions, the "---ehhfo--" separator opens the map section, the outer try opens the copy, and the declaration of items opens the list check. Because the calls follow the same sequence as the code does today, runMenu prints the same things in the same order and still returns false.

One alternative is to move the guessing loop to the end, so that the copy no longer waits. That changes the order of the output for everyone who calls runMenu, and it still gives no way to run one part alone. Another is to give runMenu a parameter that selects a part. That needs numbers or names for the parts and a branch for unknown values, whereas a plain method per part lets the compiler check the choice. I prefer the methods.

The copy is the part where being callable alone matters most, so it takes its source and target as arguments. The two fixed paths become constants that runMenu passes in, which means the existing call still reads "QqQXScx/fuAgo9/aniRBk.bin" and writes "Y84VwyD/iydPZ/XNiv3pB.bin". I keep the arguments as plain strings, since that is what the stream constructors receive now and no conversion is needed.

Making the copy reusable exposes a fault that is easy to overlook while it runs once per menu. The present finally block closes os and nothing else, so the input stream is never closed explicitly, not even after a successful copy. A program that copies many files in a row could collect open handles until something else reclaims them. On some platforms an open source file also cannot be deleted or renamed. I do not want to offer a general copy method with that behaviour.

There is a second gap in the same place. Both streams are opened before the inner try begins. Suppose the source exists but the target's directory does not. Today the FileInputStream opens, the FileOutputStream constructor throws, control goes straight to the outer catch, and the trace is printed while the source stays open. With the new code the target is opened inside the inner try, with os starting as null. The same failure then reaches the finally block, which skips os, closes is, and lets the exception go on to the same catch and the same printed trace.

The successful case is worth following too. Take a source of 100 bytes. The buffer holds 64, so a regular file probably arrives as a chunk of 64 bytes and a chunk of 36, and each write covers only the c bytes just read. The target ends up with 100 bytes both before and after this change of structure. The difference is what happens afterwards: today only os is closed, while now os is closed first and is follows.

Closing two streams raises the question of what happens when the first close fails. If is.close() simply came after os.close(), an exception from the output would skip it. I therefore nest a small try and finally inside the outer finally, so the input is closed whatever the output does. An IOException from closing the input now reaches the printed trace as well, which is new but consistent with how every other failure in the copy is treated. I write this with explicit finally blocks because the surrounding code already uses that form, and I do not know which language level the build is set to.

Opening order stays as it is, source first and target second. That has a useful consequence: when the source is missing, the FileInputStream constructor throws before the target is touched, so an existing target keeps its content. Accepting arbitrary paths does bring one new hazard. If both arguments name the same file, opening the target empties it before anything is read. Comparing paths reliably involves links and relative names, so I state the requirement in the method's comment and do not attempt a check that would only be partly right.

The copy continues to print an IOException and return normally. Throwing it would arguably suit a standalone caller better, but then runMenu would need its own catch to carry on to the list check. Keeping the handling inside means the method behaves identically from both routes. The comment above it says so, because a caller who needs certainty has to look at the target afterwards.

For the list check I keep the creation of the empty list inside its method. Taking a list as an argument looks more general, but the code is about a list it has just made, and nothing it works out is handed back, so a parameter would promise more than the step delivers. The other parts likewise take no arguments, since their contents are fixed. The header comment has to change as well, because the waiting now applies to runMenu and not to the steps themselves.

Tests should pin down the copy above all: an empty source, one of exactly 64 bytes and one of 100 bytes, each compared byte for byte with its target. A missing source should leave an existing target unchanged, and a target in a directory that does not exist should return normally with the source closed. For the rest, capturing standard output from printExpressions and printCodeMap is enough, plus one run of runMenu asserting that it returns false and that the separator appears after the expressions.

@@ -1,6 +1,7 @@
 /*
- * Runs a guessing loop with random guesses, prints boolean expressions and a fixed map, and copies
- * one binary file to another. It then checks the size of a new list and returns false. Everything
+ * A menu of separate steps: a guessing loop with random guesses, printed boolean expressions, a
+ * printed fixed map, a copy of one binary file to another and a size check on a new list. Each step
+ * can be called on its own. runMenu runs them all in that order and returns false, so there everything
  * after the guessing loop waits until a guess hits the target. The copy prints any IOException and
  * then carries on.
  */
@@ -20,7 +21,21 @@
 public class RandomMenu {
 
 
+        private static final String COPY_SOURCE = "QqQXScx/fuAgo9/aniRBk.bin";
+        private static final String COPY_TARGET = "Y84VwyD/iydPZ/XNiv3pB.bin";
+
+        // Runs every step in order. The later steps wait for the guessing loop to finish.
         public static boolean runMenu() {
+                playGuessingGame();
+                printExpressions();
+                printCodeMap();
+                copyFile(COPY_SOURCE, COPY_TARGET);
+                checkNewList();
+                return false;
+        }
+
+        // Draws a target and guesses at random until a guess hits it.
+        public static void playGuessingGame() {
                 // Math.random() lies in [0, 1), so scaling by 100, truncating and adding 1 gives a
                 // target from 1 to 100.
                 int randomNumber = (int) (Math.random() * 100) + 1;
@@ -39,6 +54,10 @@
                   }
                 }
 
+        }
+
+        // Prints the results of a few fixed boolean expressions.
+        public static void printExpressions() {
             System.out.println(false);
 
             // & binds tighter than |, so this is (true & true) | false and prints true.
@@ -48,6 +67,10 @@
 
             System.out.println(false & false & true); 
             
+        }
+
+        // Prints a separator and then the fixed map.
+        public static void printCodeMap() {
             System.out.println("---ehhfo--");
 
             Map<String, String> codeMap = new HashMap<String, String>();
@@ -69,12 +92,17 @@
             System.out.println("R50VO5ax" + " dMXMKg2q: " + codeMap.toString());
 
         
-        try {
-                        InputStream is = new FileInputStream(
-                                        "QqQXScx/fuAgo9/aniRBk.bin");
-                        OutputStream os = new FileOutputStream(
-                                        "Y84VwyD/iydPZ/XNiv3pB.bin");
+        }
+
+        // Copies source over target and closes both files. The paths must name different files,
+        // because opening the target empties it. An IOException is printed, not thrown.
+        public static void copyFile(String source, String target) {
+            try {
+                        InputStream is = new FileInputStream(source);
+                        OutputStream os = null;
                         try {
+                                // Opened in here so that the source is closed even if this fails.
+                                os = new FileOutputStream(target);
                                 byte[] buffer = new byte[64];
                                 // read returns -1 at end of stream, and each write covers only the
                                 // c bytes just read.
@@ -82,13 +110,23 @@
                                         os.write(buffer, 0, c);
                                 }
                         } finally {
-                                os.close();
+                                try {
+                                        if (os != null) {
+                                                os.close();
+                                        }
+                                } finally {
+                                        // Runs even when closing the target fails.
+                                        is.close();
+                                }
                         }
-        } catch (IOException e) {
+            } catch (IOException e) {
                         e.printStackTrace();
+            }
         }
 
-        List<String> items = new ArrayList<String>();
+        // Checks the size of a newly created list.
+        public static void checkNewList() {
+            List<String> items = new ArrayList<String>();
 
             items.size();
 
@@ -104,8 +142,6 @@
                     }
             }
 
-            return false;
-
         }
         
 }
